When an autonomous AP fails part way through migration, it is left worse off than before. By then the process has usually removed its SNTP servers, and often it has also shut down its radios. The failed AP stays up as an autonomous AP but serves no clients until someone logs in and undoes those changes by hand, or until it reloads. On failure or abort, the radios that were shut and the SNTP servers that were removed should be put back. This applies whenever the configuration has not yet been erased, so a failed migration does not take the AP off the air. The log should record whether the restore worked.

Before the point of no return, migrate changes the AP's running configuration in a few ways. In UNCONFIGURE_SNTP it builds "no sntp server X" lines from every sntp server line in the running configuration and sends them. In SHUT_RADIOS it shuts Dot11Radio0, and also Dot11Radio1 when ctrlin.dualradios is true. Many stages follow before WRITE_ERASE, and any of them can throw. GET_ETHERNETMAC can fail with MAC_NOT_FOUND, the whole of createSsc runs after SHUT_RADIOS, and LOAD_IMAGE can end in IMAGE_LOAD_FAILED. Each of these goes through run's catch blocks into fail. fail records the error, writes the ERROR and END lines and calls done(4). Nothing reverses the radio shutdown or the SNTP removal. An AP rejected because its recovery image did not load therefore keeps its radios down until someone intervenes.

None of these changes is saved with a write memory, so the startup configuration still holds the radios up and the SNTP servers. A reload would eventually fix the AP, but nobody should have to reload a production AP to recover from a migration that never went ahead. The fix should undo, in the running configuration, exactly the service-affecting changes this class made.

The main difficulty is the state of the session at the moment of failure. A command that fails inside configure, configureSubmode or the trustpoint block of createSsc throws between enterSubmode and exitSubmode. The session is then still in conf t, or deeper in an interface or trustpoint submode. A CmdSvcException may also mean the session is already gone. I could track the submode depth by wrapping every enterSubmode and exitSubmode call, but those calls are spread over SETUP_VTY1, createSsc, configure and configureSubmode. Wrapping them all would touch a lot of unrelated code. Sending a raw "end" is no better, because CmdSvc probably keeps its own idea of the submode stack and would fall out of step.

The cleaner path uses what the class already has. The restore closes the current session with cleanUpDAA and opens a fresh one with setupDAA. That gives the same login, enable to level 15 and TIMEOUT as the first connection, and the session starts in exec mode. After that, configureInterface(radio, "no shutdown") and configure(sntp lines) work exactly as the forward path does. cleanUpDAA already checks cmdsvc for null and only logs close errors. If the reconnect fails, cmdsvc holds either the closed old session or a new one that failed part way through connecting or enabling. Either way, the cleanUpDAA in run's finally just closes it again harmlessly. setupDAA also reopens a raw session log with a new timestamp, so the restore commands get their own raw log. The new stream replaces ostream and is closed by the same finally.

The restore needs a record of what to undo, so two lists live on the thread: the interfaces that were shut and the original sntp server lines. Both are recorded before the corresponding command is sent, not after. For SNTP, configure sends the "no" lines one by one, so a failure on the second server has already removed the first. If I recorded afterwards, the list would be empty exactly when it matters. Recording first means the restore may re-send a server line that is still present, and IOS accepts that without complaint. A radio is likewise recorded before its shutdown, and "no shutdown" on a radio that never went down is harmless.

The lists must be cleared when the migration passes the point where restoring makes no sense, and I put that at the WRITE_ERASE stage. Once write erase is sent, the startup configuration is gone and the AP will come up unconfigured on its next reload anyway. A restored running state cannot save it. Clearing there also covers the RELOAD_DONE path and the success paths (finish, or handing ctrlin to the controller thread), where fail can still be reached, for example when bqCtrl.put is interrupted. Failures in LOAD_IMAGE and UPDATE_ENV still restore. By UPDATE_ENV the image has been downloaded, but the AP is still running its autonomous image with its old configuration. Getting its radios back is clearly better than leaving it dark. The lwapp environment settings from UPDATE_ENV are probably still pending for the next boot. Undoing them is a separate question, and I leave it alone.

I keep the scope deliberately narrow. The clock set in UNCONFIGURE_SNTP, the name-server and domain-name lines, exec-timeout 0 and terminal length 0 are left as they are, because none of them stops the AP from serving clients. The SSC work in createSsc is also left alone: it deletes and recreates trustpoints and zeroizes a key pair, and there is nothing meaningful to restore there. The feature concerns keeping a failed AP on the air, not a full configuration rollback.

Where to call the restore follows from how failures are funnelled. run's three catch blocks all end in fail, so fail is the single hook. The call goes after the ERROR line and before the END line, so the restore's own INFO or WARNING lines appear inside this failure's block in the per-AP log. To keep the log format unchanged when there is nothing to restore, the single writeLog of "ERROR..." plus "\r\n\r\nEND..." splits into two calls. Because writeLog prefixes "\r\n", writing "ERROR:\t" + reason and then "\r\nEND:\t..." produces the same bytes as before. Each write keeps its own IOException catch, so a log write error cannot skip the restore.

The restore must never make a failure worse. It catches every exception, hands it to AesLogImpl.throwing with "restoreDevice" as the method name, and writes a WARNING line with the message when the log is open. A finally clears both lists, so a second call could not repeat the work. It runs for ABORTED as well. Someone who aborts a migration surely wants the AP back in service. With the interrupt flag already restored, the reconnect may fail early, and that case is caught and logged like any other. The restore runs before done(4), so the report's final status and the completed counter are updated a little later, after at most a reconnect and a few commands. The report content does not change: failReason and errNumber are set before the restore and it does not touch them.

Take a dual-radio AP whose running configuration has one line "sntp server X", and which fails at GET_KEYS with KEY_NOT_FOUND. Today the log ends with the ERROR line and "END:\tMigration Process Failure: ...". The AP is left with both radios shut and no SNTP server. With the new code the same ERROR line is followed by "INFO:\tRestoring radio and SNTP settings.". A new session then sends, in conf t, "interface Dot11Radio0" with "no shutdown", then the same for Dot11Radio1, then "sntp server X". Next comes "INFO:\tRadio and SNTP settings restored.", and after that the END line and the report update.

If the same AP fails earlier, at GET_ETHERNETMAC, only the SNTP list is filled, so only "sntp server X" is sent back. If it fails at VERIFY_RADIOS or anywhere before UNCONFIGURE_SNTP, both lists are empty. restoreDevice returns at once without reconnecting, and the log and timing are exactly as they are today.

One small edge: the raw log file name carries a timestamp with only second resolution and is opened without append. A reconnect within the same second as the first connection would overwrite the first raw log. The restore only reconnects after UNCONFIGURE_SNTP, many commands later, so that probably does not happen in practice.

Beyond the fields, the two recording points, the clearing at WRITE_ERASE, fail and the new method, only the comments need work. The header comment and the class Javadoc both describe a failure as simply ending the AP as FAILED, and they should mention the restore. A test should drive migrate against a stub command service that fails a chosen command. It should check that a failure after SHUT_RADIOS leads to a reconnect and the "no shutdown" and sntp lines in that order. It should also check that a failure at or after WRITE_ERASE sends nothing extra, and that a failure before UNCONFIGURE_SNTP opens no second session.

@@ -5,7 +5,9 @@
  * field, and match and find read the latest reply, so a parse must come before the next command.
  * The static counters on CtrlInput are shared with other migration threads and change only under
  * the CtrlInput class lock. A finished AP, failed or with a MIC, goes through done, which updates
- * its MigrationReport and releases the controller session after the last AP.
+ * its MigrationReport and releases the controller session after the last AP. Before a failed AP is
+ * done, fail puts back the radios and SNTP servers that migrate changed, if write erase was not yet
+ * sent.
  */
 package com.cisco.server.migration;
 
@@ -51,7 +53,9 @@
  * the Progress stages: checks, SSC creation, recovery image load, environment and reload. Then it
  * queues the controller input for CtrlTh, which adds the SSC hash to the controller's auth-list.
  * An AP with a manufacturing certificate needs no SSC and ends here. A failure at any stage ends
- * the AP as FAILED with the matching Err.
+ * the AP as FAILED with the matching Err. When the failure comes before write erase, the radios
+ * that were shut down and the SNTP servers that were removed are first restored over a new
+ * session, so the AP goes on serving clients in autonomous mode.
  */
 class SscTh implements Runnable, Re {
 
@@ -110,6 +114,18 @@
 	 * Volatile because getErrNumber may be called from another thread while run is working.
 	 */
 	private volatile int errNumber = Err.NO_ERROR.ordinal();
+
+	/**
+	 * Interfaces that SHUT_RADIOS shut down; restoreDevice turns them back on when the AP fails
+	 * before write erase.
+	 */
+	private final List<String> shutRadios = new ArrayList<String>();
+
+	/**
+	 * The sntp server lines that UNCONFIGURE_SNTP removed; restoreDevice sends them again when the
+	 * AP fails before write erase.
+	 */
+	private final List<String> removedSntp = new ArrayList<String>();
 
 	/** A stage that failed, with the error it is reported as. */
 	private static class StageException extends Exception {
@@ -280,8 +296,12 @@
 		Matcher sm = sntpp.matcher(response.data);
 		// Each server line is negated, so "sntp server X" becomes "no sntp server X"; with none
 		// found, configure sends nothing.
-		while (sm.find())
+		while (sm.find()) {
 			sntpLines.add("no " + sm.group(1));
+			// Recorded before the removal, so a failure part way through still restores every
+			// server; sending a server line that is still present does no harm.
+			removedSntp.add(sm.group(1));
+		}
 		configure(sntpLines.toArray(new String[sntpLines.size()]));
 		// The controller clock less a day, so the new certificate is already valid on the
 		// controller.
@@ -310,9 +330,14 @@
 		ctrlin.macAddr = sscin.macAddr;
 
 		stage(Progress.SHUT_RADIOS);
+		// Each radio is recorded before its shutdown, so a failure restores it even if the
+		// shutdown itself was the command that failed.
+		shutRadios.add("Dot11Radio0");
 		configureInterface("Dot11Radio0", "shutdown");
-		if (ctrlin.dualradios)
+		if (ctrlin.dualradios) {
+			shutRadios.add("Dot11Radio1");
 			configureInterface("Dot11Radio1", "shutdown");
+		}
 
 		stage(Progress.SETUP_DEVICE);
 		sendCmd("show running-config interface BVI1 | include ip address");
@@ -369,6 +394,10 @@
 			sendCmd("lwapp ap hostname " + ctrlin.runhostname);
 
 		stage(Progress.WRITE_ERASE);
+		// From here on the startup configuration is erased and the AP is committed to the LWAPP
+		// image, so a failure no longer restores the radios or the SNTP servers.
+		shutRadios.clear();
+		removedSntp.clear();
 		// The confirm prompt is answered with an empty reply.
 		sendCmd("write erase", new Interact("[confirm]", "", false));
 
@@ -709,11 +738,54 @@
 		AesLogImpl.getInstance().error1(128, "Migration of " + sscin.ipaddr + " failed: " + reason);
 		try {
 			if (detailedlog != null)
-				writeLog("ERROR:\t" + reason + "\r\n\r\nEND:\tMigration Process Failure: " + reason);
+				writeLog("ERROR:\t" + reason);
 		} catch (IOException e) {
 			AesLogImpl.getInstance().trace1(128, "Writing detailed log failed for " + sscin.ipaddr);
 		}
+		// Between the ERROR and END lines, so the restore lines belong to this failure in the log.
+		restoreDevice();
+		try {
+			if (detailedlog != null)
+				writeLog("\r\nEND:\tMigration Process Failure: " + reason);
+		} catch (IOException e) {
+			AesLogImpl.getInstance().trace1(128, "Writing detailed log failed for " + sscin.ipaddr);
+		}
 		done(4);
+	}
+
+	/**
+	 * Turns the shut radios back on and sends the removed sntp server lines again, for an AP that
+	 * failed before write erase. A new session is opened because the failed one may be dropped or
+	 * left in a configuration submode. Only the running configuration changes; these changes were
+	 * never saved to the startup configuration. Errors are only logged, since the AP has already
+	 * failed.
+	 */
+	private void restoreDevice() {
+		if (shutRadios.isEmpty() && removedSntp.isEmpty())
+			return;
+		try {
+			if (detailedlog != null)
+				writeLog("INFO:\tRestoring radio and SNTP settings.");
+			cleanUpDAA();
+			setupDAA();
+			for (String radio : shutRadios)
+				configureInterface(radio, "no shutdown");
+			configure(removedSntp.toArray(new String[removedSntp.size()]));
+			if (detailedlog != null)
+				writeLog("INFO:\tRadio and SNTP settings restored.");
+		} catch (Exception e) {
+			AesLogImpl.getInstance().throwing(8, "SscTh", "restoreDevice", e);
+			try {
+				if (detailedlog != null)
+					writeLog("WARNING:\tRestoring radio and SNTP settings failed: " + e.getMessage());
+			} catch (IOException ioe) {
+				AesLogImpl.getInstance().trace1(128, "Writing detailed log failed for " + sscin.ipaddr);
+			}
+		} finally {
+			// Restored at most once, even if fail were reached again.
+			shutRadios.clear();
+			removedSntp.clear();
+		}
 	}
 
 	/** Counts the AP as completed, as CtrlTh does, and releases the controller session after the last one. */
